Switching a shape layer to LINE while the aspect lock is on distorts it. The shape-type handler forces the width to 1. With the lock still on, that width change rescales the height as well: a 200×50 shape ends up 1×0, which is below the allowed minimum of 1. Lines also keep showing controls that make no sense for them. The aspect-lock toggle and the paint-style choice are both offered, even though a line's paint style is always forced to FILL.

For line shapes the height should stay untouched when the width is forced. The lock should be switched off, and both controls should be hidden in the editor.

When SHAPE_TYPE changes to LINE, its listener calls layer.setProperty for WIDTH with 1 and for PAINT_STYLE with FILL. Because that goes through setProperty rather than a quiet write, the WIDTH listener runs. It hands the old and new width to scaleLinkedProperty with HEIGHT as the linked property. If ASPECT_RATIO is true, the height is recomputed from the new width of 1 and the stored width-to-height ratio. Take a 200 by 50 rectangle with the lock on, so WIDTH_HEIGHT_RATIO is 4. The ratio is inverted to 0.25, and Math.round(1 * 0.25) gives a height of 0. That value is written with setValueQuietly, which sidesteps the declared minimum of 1 on HEIGHT. A 100 by 50 shape fares only slightly better: it collapses to a height of 1. Either way the line loses its length.

The root cause is that nothing in the linking logic knows about line shapes. The lock also stays visible and active on them. Forcing the width to 1 is a deliberate convention for lines, so proportional scaling should not apply there at all.

I want one small predicate that says whether a layer is a LINE shape. It fetches the SHAPE_TYPE property with getPropertyByDef and compares its value with ShapeType.LINE. It returns false when the property is absent, because image and marker layers reach the same listeners and conditions but carry no shape type. I am assuming getPropertyByDef yields null for a property the layer does not have. That probably holds, but it still has to be checked. Going through the property object keeps the check explicit, rather than relying on how getProperty behaves for a missing definition.

This plan touches four places. First, the SHAPE_TYPE listener turns ASPECT_RATIO off before forcing the width, but only when it is currently true. That way the ASPECT_RATIO listener sees false and does nothing, and the flag stays a Boolean. This matters because scaleLinkedProperty casts it with (boolean), and the editor activity reads it straight into a boolean. Second, scaleLinkedProperty returns early for line shapes right after the lock check. This covers a lock that is still true for any reason, such as a saved layer that already combines LINE with the lock. Third and fourth, ASPECT_RATIO and PAINT_STYLE get conditions that hide them while the shape is a line, so the editor no longer offers switches with no effect. STROKE_WIDTH is already hidden, because its condition needs STROKE and a line is forced to FILL.

I considered two alternatives. One is to clamp the scaled value to at least 1 inside scaleLinkedProperty. That would stop the 0, but the line would still shrink from 50 to 1 in length, which is the real damage. The other is to write WIDTH quietly in the SHAPE_TYPE listener. That would bypass change tracking for a user-visible edit, and it would still leave the lock on for a line. Releasing the lock and skipping the link addresses the cause directly.

With the new code, the 200 by 50 example works as follows. The lock is released first. The forced width of 1 then reaches scaleLinkedProperty, which returns at the lock check, so the height stays 50. The paint style becomes FILL as before. WIDTH_HEIGHT_RATIO stays at 4. That is harmless, because turning the lock back on later calls computeRatio and overwrites it from the current sizes. Switching from LINE back to another shape does not re-enable the lock. I consider that correct, because the user can turn it on again once the control reappears.

Some comments have to follow. The comment in the SHAPE_TYPE listener should say that the lock is released first. The ASPECT_RATIO javadoc should mention that the lock is hidden for lines. The javadoc of scaleLinkedProperty should list line shapes among its early returns. PAINT_STYLE gets a short note on why it is hidden. The definitions' names, ids and keys stay the same, so serialized layers and LayerSerializer's comparisons are unaffected.

A test should set up a shape layer at 200 by 50 with the lock on, then switch it to LINE. It should expect width 1, height 50, ASPECT_RATIO false and paint style FILL. For the same layer, the PAINT_STYLE and ASPECT_RATIO conditions should reject it, and they should accept it again after switching to a rectangle. A second case should check that an image layer with the lock on still rescales its height when its width changes. That case also exercises the missing-SHAPE_TYPE path of the predicate.

@@ -42,9 +42,11 @@
 
     /**
      * Turning the lock on stores the current width/height into WIDTH_HEIGHT_RATIO with no
-     * adjustment; turning it off leaves the stored ratio as it was.
+     * adjustment; turning it off leaves the stored ratio as it was. The lock is hidden for LINE
+     * shapes, which never keep proportions.
      */
     public static final LayerPropDef ASPECT_RATIO = new LayerPropDef(54, "aspectratio", ResourceIds.prop_aspect_ratio, LayerPropDef.PropType.Boolean);
+    static { ASPECT_RATIO.setCondition(new PropCondition() { @Override public boolean accepts(WatchfaceLayer layer) { return !isLineShape(layer); } }); }
     static { ASPECT_RATIO.setChangeListener(new PropChangeListener() {
         @Override
         public void onPropertyChanged(WatchfaceLayer layer, Object oldValue, Object newValue, ChangeTracker tracker) {
@@ -91,9 +93,14 @@
     static { SHAPE_TYPE.setChangeListener(new PropChangeListener() {
         @Override
         public void onPropertyChanged(WatchfaceLayer layer, Object oldValue, Object newValue, ChangeTracker tracker) {
-            // Choosing LINE forces a width of 1 and a FILL paint style; any other shape type
-            // changes nothing here.
+            // Choosing LINE releases the aspect lock, then forces a width of 1 and a FILL paint
+            // style; any other shape type changes nothing here.
             if(newValue.equals(ShapeType.LINE)) {
+                // A line has no meaningful width/height ratio, and with the lock still on the
+                // forced width below would rescale the height along with it.
+                if(Boolean.TRUE.equals(layer.getProperty(LayerPropDefs.ASPECT_RATIO)))
+                    layer.setProperty(LayerPropDefs.ASPECT_RATIO, false);
+
                 // Force default line size.
                 layer.setProperty(LayerPropDefs.WIDTH, 1);
 
@@ -103,7 +110,11 @@
         }
     }); }
 
+    /**
+     * Paint style is hidden for LINE shapes, where the shape type listener forces FILL anyway.
+     */
     public static final LayerPropDef PAINT_STYLE = new LayerPropDef(80, "paintstyle", ResourceIds.prop_paint_style, LayerPropDef.PropType.PaintStyle);
+    static { PAINT_STYLE.setCondition(new PropCondition() { @Override public boolean accepts(WatchfaceLayer layer) { return !isLineShape(layer); } }); }
     /**
      * The condition is checked against the layer's current paint style each time visibility is
      * asked, so switching to STROKE reveals the field at once.
@@ -163,12 +174,26 @@
     }
 
     /**
+     * Tells whether the layer is a shape whose SHAPE_TYPE is LINE. Layers without a shape type
+     * property are never lines.
+     */
+    private static boolean isLineShape(WatchfaceLayer layer) {
+        LayerProperty prop = layer.getPropertyByDef(LayerPropDefs.SHAPE_TYPE);
+        return prop != null && ShapeType.LINE.equals(prop.getValue());
+    }
+
+    /**
      * With the aspect lock on, rewrites linkedPropDef from the other dimension's new value. It
-     * returns early when the lock is off, a value is not an Integer, or nothing changed.
+     * returns early when the lock is off, the layer is a LINE shape, a value is not an Integer,
+     * or nothing changed.
      */
     private static void scaleLinkedProperty(WatchfaceLayer layer, LayerPropDef linkedPropDef, Object oldValue, Object newValue, ChangeTracker tracker) {
         // The cast requires ASPECT_RATIO to hold a Boolean on this layer.
         if(!(boolean)layer.getProperty(LayerPropDefs.ASPECT_RATIO))
+            return;
+
+        // Lines keep their forced width independent of their length.
+        if(isLineShape(layer))
             return;
 
         if(!(oldValue instanceof Integer) || !(newValue instanceof Integer))
